When a step's dialog never shows, the dialog helper polls forever. The same happens when a dialog stays open after its button is pressed, for example when the screen rejects the entered dates. The test then hangs until an outer test timeout kills it, and nothing says which step was stuck or which dialogs were open. Tests should be able to give the helper a time limit per step. On expiry it should fail with a message naming the step and the showing dialogs. Calls without a limit must behave exactly as they do now.

The answering thread in answer has two waits, and neither has a bound. The first is the loop that scans Window.getWindows() every 50 ms for an unseen, showing Dialog whose title contains step[0]. Its own comment admits that with no match it never ends and only a test timeout stops it. The second is the loop after the button is pressed, which parks until d.isShowing() turns false. The caller then sits in answering.join() with no limit, so either hang becomes a hang of the whole test.

The common way to reach the first hang is simple. The action runs, no dialog with that title appears, and action.run() returns, so the caller blocks in join. The screens under test call answer with steps like {"Odabir perioda", "Prihvati", "01.10.2025", "31.12.2025"}. Suppose such a form validates the entered dates and shows a second message instead of closing. Then the dialog never hides, and the second loop spins for good. In both cases the test reports nothing useful, only that it ran out of time.

I want an optional limit in milliseconds that applies to each wait of each step. The existing signature must stay as it is. The callers all pass a lambda or method reference first and then String arrays. So I keep answer(Runnable, String[]...) as a thin delegate to a new answer(long timeout, Runnable, String[]...) with timeout 0, where 0 means wait without limit. A lambda cannot bind to a long, so the overloads cannot be ambiguous, and every current call takes the old path unchanged.

Inside the thread, each wait gets its own deadline taken from System.nanoTime() plus timeout times a million. I compare with System.nanoTime() - deadline > 0, which is the overflow-safe way to test nanoTime. The show loop checks only when the scan has found nothing, so a dialog that appears just before the deadline is still taken. The close loop checks before each park. A step therefore gets the full limit to appear and, separately, the full limit to close. One deadline for the whole call would punish long sequences of steps.

The failure cannot be thrown from the answering thread, because an exception there would die with the thread while join returns normally. So the thread writes a message into a one-element array and returns. After join, the caller throws IllegalStateException with that message. That is the exception type the file already uses for the BadLocationException case. The join provides the happens-before edge, just as it already does for shown, so the write is visible. When a step times out, the later steps are skipped and shown stays partial, but the caller never sees it because the throw comes first.

There is a trap. If an unexpected modal dialog is showing, the action may still be blocked inside it. Then join would wait forever even though the answerer has given up. So a small helper builds the message from the titles of every showing Dialog and also disposes them. Disposing a modal dialog returns from its setVisible, so the action can finish and join returns. The message then names what was really on screen, which is the most useful clue when a title part was mistyped. closeAll already disposes windows from the test thread in the same way, so the helper keeps to the file's habits.

Here is an example with a limit. Take answer(2000, report::doClick, new String[] {"Odabir perioda", "Odustani"}) where the screen instead opens a dialog titled "Greška". Today the thread loops forever. With the new lines, after about 2000 ms the answerer disposes "Greška", the action returns, and the caller gets IllegalStateException("No dialog titled \"Odabir perioda\" showed within 2000 ms; dialogs showing: \"Greška\""). If nothing at all is showing, the tail reads "dialogs showing: none".

Without a limit, a call like answer(() -> form.doAction(ClassicForm.POTVRDI), new String[] {"", "OK"}) goes through the delegate with timeout 0. Both deadline checks are guarded by timeout > 0, so the loops park exactly as before. The failure slot stays null and nothing is thrown, and the returned texts are identical. The file header and the comments on the two loops and on join must change, since they claim the waits never end or that answer always returns. I rewrite them to describe the limit.

Some edge cases remain. A negative timeout fails the timeout > 0 guard, so it behaves like 0, which is harmless. In the close wait the timeout also disposes d, because d is one of the showing dialogs. That is right, since a dialog that refused to close would otherwise leak into the next test before closeAll. The step with an empty button part, used for file choosers, is covered by the same close deadline.

A test of the helper should pin down a few things. With a limit and no matching dialog, answer throws within roughly the limit. The message names the step's title part and lists the showing dialog titles. An unexpected modal dialog opened by the action is closed, so the call returns at all. Another case is a dialog whose button does nothing, which should fail with the "did not close" message. The existing calls without a limit should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing GUI from a second thread, answering modal dialogs while an action runs. For
  * each step in order, answer waits for a new showing dialog whose title matches. It records that
- * dialog's labels and field texts, fills fields or a file chooser, and presses a button. open
+ * dialog's labels and field texts, fills fields or a file chooser, and presses a button. Given a
+ * time limit, it fails instead of waiting forever for a dialog that never shows or never closes. open
  * clicks a main-frame button by index and returns the form frame that appeared. button finds a
  * button by part of its text, and closeAll disposes every window between tests.
  */
@@ -28,23 +29,38 @@
 
 	/** Runs the action, answering a dialog per step {title part, button, texts for its fields or file}; returns their texts. */
 	public static List<String> answer(Runnable action, String[]... steps) throws Exception {
+		return answer(0, action, steps);
+	}
+
+	/**
+	 * As answer above, but fails when a step waits longer than timeout milliseconds for its dialog
+	 * to show or to close; a timeout of 0 waits without limit.
+	 */
+	public static List<String> answer(long timeout, Runnable action, String[]... steps) throws Exception {
 		// Filled by the answering thread and read only after join, which makes those writes
 		// visible to the caller.
 		List<String> shown = new ArrayList<String>();
+		// Set by the answering thread when a step times out; the caller throws it after join.
+		String[] failure = new String[1];
 		// Dialogs already handled, so a later step cannot take a dialog that an earlier step
 		// answered and that is still showing.
 		List<Window> seen = new ArrayList<Window>();
 		Thread answering = new Thread(() -> {
 			for (String[] step : steps) {
 				Dialog d = null;
-				// Polls every 50 ms until a matching dialog shows. With no match it never ends,
-				// and only a test timeout stops it.
+				// Polls every 50 ms until a matching dialog shows. With no match and no timeout it
+				// never ends; with a timeout the step fails once the deadline passes.
+				long deadline = System.nanoTime() + timeout * 1000000L;
 				while (d == null) {
 					for (Window w : Window.getWindows()) {
 						// An empty title part, as in {"", "OK"}, matches any title, since every
 						// string contains the empty string. When several dialogs match, the last
 						// in Window.getWindows() order is taken.
 						if (w instanceof Dialog && w.isShowing() && !seen.contains(w) && ((Dialog) w).getTitle().contains(step[0])) d = (Dialog) w;
+					}
+					if (d == null && timeout > 0 && System.nanoTime() - deadline > 0) {
+						failure[0] = timedOut("No dialog titled \"" + step[0] + "\" showed", timeout);
+						return;
 					}
 					LockSupport.parkNanos(50000000);
 				}
@@ -80,18 +96,43 @@
 				}
 				shown.add(text);
 				// An empty button part leaves the dialog to close by itself, as when approving the
-				// file chooser ends it. Either way the step waits until the dialog is hidden.
+				// file chooser ends it. Either way the step waits until the dialog is hidden, or
+				// fails when a timeout is given and the dialog is still showing after it.
 				if (!step[1].isEmpty()) SwingUtilities.invokeLater(button(d, step[1])::doClick);
-				while (d.isShowing()) LockSupport.parkNanos(50000000);
+				deadline = System.nanoTime() + timeout * 1000000L;
+				while (d.isShowing()) {
+					if (timeout > 0 && System.nanoTime() - deadline > 0) {
+						failure[0] = timedOut("Dialog \"" + d.getTitle() + "\" did not close", timeout);
+						return;
+					}
+					LockSupport.parkNanos(50000000);
+				}
 			}
 		});
 		// The answerer starts first because the action may block in a modal dialog until that
 		// dialog is answered.
 		answering.start();
 		action.run();
-		// Returns only after every step is answered and its dialog has closed.
+		// Returns only after every step is answered and its dialog has closed, and throws when a
+		// step timed out.
 		answering.join();
+		if (failure[0] != null) throw new IllegalStateException(failure[0]);
 		return shown;
+	}
+
+	/**
+	 * Describes a step that timed out together with the titles of the dialogs showing, and disposes
+	 * those dialogs so that an action blocked in one of them can return.
+	 */
+	private static String timedOut(String what, long timeout) {
+		String titles = "";
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				titles += " \"" + ((Dialog) w).getTitle() + "\"";
+				w.dispose();
+			}
+		}
+		return what + " within " + timeout + " ms; dialogs showing:" + (titles.isEmpty() ? " none" : titles);
 	}
 
 	/** Opens the main window's screen by its button's index; returns the screen. */
